The about screen has two nearly identical helpers for opening a page, one for the about page and one for the other web pages, and each repeats the same null check and the same extra key strings. Both should share one launch path so they cannot drift apart.

Today openWebView and openAboutWebView are line-for-line copies. Each checks getBaseActivity for null, builds an Intent, puts the page name under "filePath" and the title under "webViewTitle", and calls startActivity. The only difference is the target class: LocalWebViewActivity in one and AboutActivity in the other. The Javadoc even notes that the about variant "sends the same extras". Anyone who later renames an extra key or changes the null handling has to remember to do it twice. A missed copy would break only some of the rows, silently.

I want a single private method that takes the activity class along with the page and title. I am keeping openWebView and openAboutWebView as one-line wrappers rather than inlining the class at every call site. That keeps the row listeners, and their comments about which row goes where, exactly as they read now, and the change stays in one spot. I am also pulling the two extra key literals into private constants so the keys are spelled once. The strings stay "filePath" and "webViewTitle", because the receiving activities probably read those exact keys.

Behaviour must not change in any case. A tap on the about row still opens AboutActivity with filePath "about.html" and the about title. A tap on the privacy row with device language "de" still opens LocalWebViewActivity with filePath "privacypolicy.de.html". When getBaseActivity returns null, nothing is started, as before, because the guard moves unchanged into the shared method. The Javadoc that sat on openWebView describes the null guard and the extras, so it moves to the shared method and is reworded, since the old wording refers to a duplicate that no longer exists.

A test could launch each row and assert the component class and the two extras on the started intent. It should also check that no activity starts when the fragment is detached.

@@ -40,6 +40,8 @@
     private static final String ABOUT_PAGE_NAME = "about.html";
     public static final String PRIVACY_PAGE_PREFIX = "privacypolicy";
     private static final String OPEN_SOURCE_PAGE_NAME = "open_source.html";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_WEB_VIEW_TITLE = "webViewTitle";
 
     private MultipleClickUtil mMultipleClickUtil;
 
@@ -157,25 +159,23 @@
         });
     }
 
-    /**
-     * Does nothing when getBaseActivity returns null. The page is passed as a bare asset name
-     * under "filePath" and the row title under "webViewTitle"; openAboutWebView sends the same
-     * extras to AboutActivity.
-     */
     private void openWebView(final String localPath, final String title) {
-        if (getBaseActivity() != null) {
-            final Intent intent = new Intent(getBaseActivity(), LocalWebViewActivity.class);
-            intent.putExtra("filePath", localPath);
-            intent.putExtra("webViewTitle", title);
-            startActivity(intent);
-        }
+        openPage(LocalWebViewActivity.class, localPath, title);
     }
 
     private void openAboutWebView(final String localPath, final String title) {
+        openPage(AboutActivity.class, localPath, title);
+    }
+
+    /**
+     * Does nothing when getBaseActivity returns null. The page is passed as a bare asset name
+     * under "filePath" and the row title under "webViewTitle", whichever activity is started.
+     */
+    private void openPage(final Class<?> activityClass, final String localPath, final String title) {
         if (getBaseActivity() != null) {
-            final Intent intent = new Intent(getBaseActivity(), AboutActivity.class);
-            intent.putExtra("filePath", localPath);
-            intent.putExtra("webViewTitle", title);
+            final Intent intent = new Intent(getBaseActivity(), activityClass);
+            intent.putExtra(EXTRA_FILE_PATH, localPath);
+            intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
             startActivity(intent);
         }
     }
